Saving a workspace can undo a status change made by another request. A workspace loaded in one request keeps the statuses it read, and when that request later saves the workspace it writes every one of those statuses back over the stored fields. If another request stopped the upload or a sheet in between, that change is silently lost.

Saving should write a status only when it is new to the store: on the first save, or when this copy set it and could not write it straight away. Statuses it merely read must be left alone. Pause, stop and reset requests depend on this.

The workspace keeps each status in a separate field of its hash so that separate requests can change it. `setWorkspaceMigrationStatus` and `setSheetMigrationStatus` update the in-memory value and write the field at once through `writeStatus`. The `…FromDB` getters read the field again. `commit`, however, ends by looping over everything this instance holds. It writes `workspaceStatus` to "status" and every `sheetStatus` entry to "status:" plus the table id, whether or not this instance changed them. Its own comment admits that this covers statuses that another request has changed since they were read.

That is where the overwrite happens. `getWorkspace` fills `workspaceStatus` and `sheetStatus` from the hash at load time. Our caller code loads a workspace, changes something (ignore columns, app details), and calls `commit`. Suppose that between the load and the commit another request stops sheet T, so "status:T" becomes STOP. The loaded copy still holds STARTED for T, and `commit` writes STARTED back. The stop is lost, and a push that checks `getSheetMigrationStatusFromDB(tableId) == MigrationStatus.STARTED` carries on. The class documentation promises the opposite. `updateUploadProgress` already avoids the problem by writing only the object. `commit` is the path that breaks the promise.

`commit` still needs to write statuses in two cases, and I have to keep both. The first is a brand-new workspace. `writeStatus` writes only when the store exists, so a status set before the first commit lives only in memory, and `commit` has to store it. The second is a setter whose write fails. `writeStatus` catches the exception and logs it, and the value then exists only in memory. In every other case the setter has already stored the value, or the value came from the store, so rewriting it can only do harm.

I will keep a transient set of status field names that this instance set but did not manage to store. `writeStatus` will return whether it wrote. Each setter then removes the field from the set on success and adds it on failure. `commit` notes whether it had to create the store. On a freshly created store it writes every known status, as it does today. That also covers a hash that expired after the load and is being recreated, where dropping the statuses would lose them. On an existing store it writes only the fields in the set, and afterwards it clears the set. If `commit` throws partway, the set stays as it is and a retry still writes the pending fields.

The set is transient, so the field initializer does not run when the object is deserialised. `getWorkspace` must therefore assign a fresh set, just as it already does for `sheetStatus`. Otherwise the first setter after a load would hit a null. A freshly loaded copy has nothing pending, which is correct, because every status it holds came from the store.

The `…FromDB` getters interact with this. Suppose a setter's write failed, so the field is pending, and the getter then finds a stored value. The stored value replaces the cached one, as it does today. The pending mark should then go, because otherwise `commit` would write the value it just read. Today `readStatus` folds the stored value and the fallback into one result, so the caller cannot tell whether anything was stored. I will make `readStatus` return only the stored status, or null when nothing is stored or the read fails, and let each getter apply the fallback. The return values stay as they are: `getWorkspaceMigrationStatusFromDB` returns the stored status or the cached one. `getSheetMigrationStatusFromDB` still returns null, and leaves the map untouched, when nothing is stored or known.

Some alternatives suggest themselves. One is to drop the status writes from `commit` entirely. That breaks the first commit of a new workspace, because a status set before it would never be stored. Another is to reread each field before writing it and compare. That costs a round trip per sheet and still races with other requests. A third is to snapshot the statuses at load time and write only the ones that differ, but that wrongly rewrites a value the caller read through a `…FromDB` getter. Tracking unsaved writes is cheap and matches what actually happened.

Two examples. In the first, a workspace is loaded with "status:T" STARTED, and another request then sets "status:T" to STOP. Today `commit` writes STARTED, and the stored value ends up STARTED. With the change, T is not in the unsaved set, nothing is written for it, and the stored value stays STOP. In the second, a new workspace calls `setWorkspaceMigrationStatus(STARTED)` before its first commit. The store does not exist, so the write is skipped and "status" is marked unsaved. `commit` creates the store and writes "status" = STARTED, the same as today. A null status passed to a setter makes `status.name()` throw inside `writeStatus` when the store exists, which is logged and returns false. The field is marked unsaved, and `commit` skips it for the workspace status because of its null check, but for a sheet status, which has no such check, it calls `name()` on the null and throws.

The comments must change with the code. The file header says `commit` "writes everything". The `commit` Javadoc and its loop comment describe the overwrite. The `readStatus` Javadoc describes the fallback. The `getWorkspaceMigrationStatusFromDB` comment says a later commit writes back what was read. Each of these becomes false. A test should load a workspace, change a sheet status through a second loaded copy, commit the first copy, and check that the second copy's value survives. It should also check that a status set before the first commit is stored, and that a setter whose write failed is repaired by the next commit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a large-file upload session in one Redis hash, with the serialized object under the field
  * "workspace" and each status under "status" or "status:" plus a table id. commit creates the hash
- * and writes everything, while updateUploadProgress rewrites only the object and returns if the
- * hash has expired. The status setters write their field at once, and the …FromDB getters read it
+ * when missing and writes the object, plus every status on a new hash but on an existing one only
+ * the statuses whose own write did not happen, while updateUploadProgress rewrites only the object
+ * and returns if the hash has expired. The status setters write their field at once, and the
+ * …FromDB getters read it
  * back. A separate per-user hash lists the workspace keys, and deleteWorkspace removes the file
  * chunks, the hash and the list entry.
  */
@@ -80,6 +82,11 @@
 	 * bytes.
 	 */
 	private transient Map<String, MigrationStatus> sheetStatus = new HashMap<String, MigrationStatus>();
+	/**
+	 * Fields of statuses set in this instance whose immediate write did not happen (no store yet or
+	 * a failed write); commit writes these into an existing store and leaves the other fields alone.
+	 */
+	private transient Set<String> unsavedStatus = new HashSet<String>();
 
 	/**
 	 * A new workspace of the user around the uploaded file, stored by commit.
@@ -116,6 +123,7 @@
 			throw new Exception("Workspace " + workspacekey + " of user " + zuid + " could not be read");
 		}
 		workspace.sheetStatus = new HashMap<String, MigrationStatus>();
+		workspace.unsavedStatus = new HashSet<String>();
 		// Every field of the hash is scanned: "status" sets the workspace status and each
 		// "status:" field sets one sheet's status, while the "workspace" field and any others are
 		// skipped.
@@ -163,25 +171,33 @@
 	}
 
 	/**
-	 * Writes the workspace with its statuses, creating its store on the first write.
+	 * Writes the workspace, creating its store on the first write. Statuses are written all at
+	 * once into a new store, and into an existing one only when this instance could not write them
+	 * when they were set.
 	 */
 	public void commit() throws Exception {
 		String storeKey = getRedisStoreKey(workspacekey, userZuid);
+		boolean created = false;
 		// The store is created only once; later commits write into it without resetting its
 		// expiry.
 		if (!RedisDataStoreKeysQuery.isDataStoreAvailable(null, storeKey)) {
 			RedisDataStoreKeysManager.createStore(null, storeKey, RedisHelper.LARGE_FILE_SHADOW_KEY_EXPIRY_TIME);
+			created = true;
 		}
 		writeObject(storeKey);
 		// A null status writes nothing, so a status already stored stays as it is.
-		if (workspaceStatus != null) {
+		if (workspaceStatus != null && (created || unsavedStatus.contains(STATUS_FIELD))) {
 			RedisDataStoreKeysManager.addKeyToStore(null, storeKey, STATUS_FIELD, workspaceStatus.name());
 		}
-		// Every status this instance holds is written over its stored field, including any that
-		// another request has changed since they were read.
+		// Statuses already stored or read from the store are not written again, so a status that
+		// another request has changed since then is kept.
 		for (Map.Entry<String, MigrationStatus> entry : sheetStatus.entrySet()) {
-			RedisDataStoreKeysManager.addKeyToStore(null, storeKey, SHEET_STATUS_PREFIX + entry.getKey(), entry.getValue().name());
-		}
+			String field = SHEET_STATUS_PREFIX + entry.getKey();
+			if (created || unsavedStatus.contains(field)) {
+				RedisDataStoreKeysManager.addKeyToStore(null, storeKey, field, entry.getValue().name());
+			}
+		}
+		unsavedStatus.clear();
 	}
 
 	private void writeObject(String storeKey) throws Exception {
@@ -216,32 +232,36 @@
 	}
 
 	/**
-	 * Writes one status field if the workspace is still stored.
-	 */
-	private void writeStatus(String field, MigrationStatus status) {
+	 * Writes one status field if the workspace is still stored, and tells whether it was written;
+	 * a field not written is left for the next commit.
+	 */
+	private boolean writeStatus(String field, MigrationStatus status) {
 		try {
 			String storeKey = getRedisStoreKey(workspacekey, userZuid);
 			if (RedisDataStoreKeysQuery.isDataStoreAvailable(null, storeKey)) {
 				RedisDataStoreKeysManager.addKeyToStore(null, storeKey, field, status.name());
+				unsavedStatus.remove(field);
+				return true;
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "LFU::Exception while saving the status of workspace " + workspacekey, e);
 		}
-	}
-
-	/**
-	 * The stored status, or the one this instance last knew when none is stored.
-	 */
-	private MigrationStatus readStatus(String field, MigrationStatus known) {
+		unsavedStatus.add(field);
+		return false;
+	}
+
+	/**
+	 * The stored status, or null when none is stored, for example before the first write, or when
+	 * the read fails.
+	 */
+	private MigrationStatus readStatus(String field) {
 		try {
 			String value = RedisDataStoreKeysQuery.getValue(null, getRedisStoreKey(workspacekey, userZuid), field);
-			// A stored value wins over the known one; with nothing stored, for example before the
-			// first write, the known status is returned, and it may be null.
-			return value == null ? known : MigrationStatus.valueOf(value);
+			return value == null ? null : MigrationStatus.valueOf(value);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "LFU::Exception while reading the status of workspace " + workspacekey, e);
-			// A read failure falls back to the known status rather than throwing.
-			return known;
+			// A read failure counts as nothing stored rather than throwing.
+			return null;
 		}
 	}
 
@@ -252,8 +272,13 @@
 	}
 
 	public MigrationStatus getWorkspaceMigrationStatusFromDB() {
-		// The value read replaces the cached one, so a later commit writes back what was read.
-		workspaceStatus = readStatus(STATUS_FIELD, workspaceStatus);
+		// A stored value replaces the cached one and is no longer left for commit to write; with
+		// nothing stored the cached status is returned, and it may be null.
+		MigrationStatus stored = readStatus(STATUS_FIELD);
+		if (stored != null) {
+			workspaceStatus = stored;
+			unsavedStatus.remove(STATUS_FIELD);
+		}
 		return workspaceStatus;
 	}
 
@@ -263,13 +288,15 @@
 	}
 
 	public MigrationStatus getSheetMigrationStatusFromDB(String tableId) {
-		MigrationStatus status = readStatus(SHEET_STATUS_PREFIX + tableId, sheetStatus.get(tableId));
+		String field = SHEET_STATUS_PREFIX + tableId;
+		MigrationStatus stored = readStatus(field);
 		// Null means there is neither a stored nor a known status, and then no entry is added to
 		// the map.
-		if (status != null) {
-			sheetStatus.put(tableId, status);
-		}
-		return status;
+		if (stored != null) {
+			sheetStatus.put(tableId, stored);
+			unsavedStatus.remove(field);
+		}
+		return sheetStatus.get(tableId);
 	}
 
 	/**
